The scroll listener that hides and shows the split action bar repeats itself. The downward branch and the upward branch each look up the framework "split_action_bar" view, check its visibility, load an animation, start it and set the new visibility. The two copies differ only in the animation and the two visibility states. One copy even names its slide-in animation "slideOut". The fling check for pausing image work is also longer than it needs to be. Please simplify the class so each step is written once. Behaviour must stay exactly as it is today.

Today onScroll first checks that the scrolling view is the fragment's own list. It then reads getFirstVisiblePosition and compares it with lastFirstVisibleItem. If the position grew, it resolves the framework id "split_action_bar" through getResources().getIdentifier and finds the view in the activity. If that view is VISIBLE, it starts slide_out_down and sets the view GONE. If the position shrank, it repeats the same lookup word for word. If that view is GONE, it starts slide_in_up and sets it VISIBLE. Each branch also declares a View v initialised to null and assigned after the id lookup, which adds nothing. The slide-in branch stores its animation in a local called slideOut, a leftover from copy and paste. None of this is a bug, but any change to how the bar is found or animated has to be made twice, and the two copies can drift apart.

The two branches differ in exactly three values: the visibility the bar must have before anything happens, the visibility it gets afterwards, and the animation resource. So I pull the lookup into a small findSplitActionBar method that returns whatever findViewById gives. A second method, slideSplitActionBar, takes those three values. It does the null check and the visibility check, then starts the animation and applies the new visibility. onScroll keeps only the direction decision and two one-line calls, and the misnamed local disappears along with the copy.

I could have passed a single boolean "show" and derived the rest inside the helper. That would hide the asymmetry the current code has, though. Hiding only happens from VISIBLE, and showing only happens from GONE. A bar that is INVISIBLE is left alone in both directions. Passing the expected starting visibility explicitly keeps that rule readable at the call site, and it cannot silently turn into "anything not visible". I also keep the lookup inside the two branches rather than hoisting it above them. When the position is unchanged, the present code does no resource lookup and no view search, and it should stay that way.

In onScrollStateChanged, the if/else calls setPauseWork(true) for SCROLL_STATE_FLING and setPauseWork(false) otherwise. That is just setPauseWork on the result of the comparison. The comment above it ("Image work resumes on any state other than fling, including idle and touch scrolling") stays true, so it stays as it is.

Two examples with the bar currently VISIBLE. A scroll where the first visible position goes from 3 to 5 currently takes the first branch, finds the bar, sees VISIBLE, plays slide_out_down and sets GONE. With the new lines it calls slideSplitActionBar(View.VISIBLE, View.GONE, slide_out_down), which does the same checks in the same order with the same result. A following scroll from 5 to 4 currently takes the second branch, finds the bar GONE, plays slide_in_up and sets VISIBLE. The new call slideSplitActionBar(View.GONE, View.VISIBLE, slide_in_up) gives exactly that. A scroll from 4 to 4 touches nothing in either version, and lastFirstVisibleItem is updated afterwards just as before.

Edge cases carry over unchanged. If getIdentifier finds no such id, it returns 0 and findViewById is still called with it, as today. If no view comes back, the helper returns before loading any animation. The animation is still started before the visibility is changed, which matters because setting GONE first would stop the slide-out from being seen.

Nothing outside the class needs to change. The fragment still constructs the listener with itself, and the constructor and both overridden methods keep their signatures. The new methods are private. The references to fragment.imageLoader, fragment.listView and the R.anim resources are used exactly as before.

A test should pin the visibility rules rather than the structure. It should cover increasing, decreasing and equal first positions with the bar VISIBLE, GONE and INVISIBLE, a missing bar view, and scroll events from a view whose id differs from the list's. For the state listener, a test should check that only SCROLL_STATE_FLING pauses image work, and that idle and touch scrolling resume it.

@@ -25,14 +25,8 @@
 	public final void onScrollStateChanged(AbsListView view, final int scrollState)
 	{
 		// Image work resumes on any state other than fling, including idle and touch scrolling.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
-		{
-			fragment.imageLoader.setPauseWork(true);
-		}
-		else
-		{
-			fragment.imageLoader.setPauseWork(false);
-		}
+		fragment.imageLoader.setPauseWork(
+				scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
 	}
 
 	@Override
@@ -49,43 +43,35 @@
 			final int currentFirstVisibleItem = fragment.listView.getFirstVisiblePosition();
 			if (currentFirstVisibleItem > lastFirstVisibleItem)
 			{
-				View v = null;
-				int splitActionBarId = fragment.getResources().getIdentifier(
-						"split_action_bar", "id", "android");
-
-				v = fragment.getActivity().findViewById(splitActionBarId);
-
-				if (v != null)
-				{
-					if (v.getVisibility() == View.VISIBLE)
-					{
-						Animation slideOut = AnimationUtils.loadAnimation(fragment.getActivity(),
-								co.selbera.sixdegrees.android.R.anim.slide_out_down);
-						v.startAnimation(slideOut);
-						v.setVisibility(View.GONE);
-					}
-				}
+				slideSplitActionBar(View.VISIBLE, View.GONE,
+						co.selbera.sixdegrees.android.R.anim.slide_out_down);
 			}
 			else if (currentFirstVisibleItem < lastFirstVisibleItem)
 			{
-				View v = null;
-				int splitActionBarId = fragment.getResources().getIdentifier(
-						"split_action_bar", "id", "android");
-				v = fragment.getActivity().findViewById(splitActionBarId);
-
-				if (v != null)
-				{
-					if (v.getVisibility() == View.GONE)
-					{
-						Animation slideOut = AnimationUtils.loadAnimation(fragment.getActivity(),
-								co.selbera.sixdegrees.android.R.anim.slide_in_up);
-						v.startAnimation(slideOut);
-						v.setVisibility(View.VISIBLE);
-					}
-				}
+				slideSplitActionBar(View.GONE, View.VISIBLE,
+						co.selbera.sixdegrees.android.R.anim.slide_in_up);
 			}
 
 			lastFirstVisibleItem = currentFirstVisibleItem;
 		}
 	}
+
+	private View findSplitActionBar()
+	{
+		int splitActionBarId = fragment.getResources().getIdentifier(
+				"split_action_bar", "id", "android");
+		return fragment.getActivity().findViewById(splitActionBarId);
+	}
+
+	// Animates the bar to toVisibility, but only if it currently has fromVisibility.
+	private void slideSplitActionBar(int fromVisibility, int toVisibility, int animationId)
+	{
+		View v = findSplitActionBar();
+		if (v != null && v.getVisibility() == fromVisibility)
+		{
+			Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), animationId);
+			v.startAnimation(animation);
+			v.setVisibility(toVisibility);
+		}
+	}
 }
